The handling of walking route results in the place list spells out the same work twice. The branch for ambiguous addresses and the branch for a successful search each assemble a place entry with its own copy of the timestamp pattern, and each hands its list to the screen with its own copy of the same steps. Saved history is sorted by that timestamp text, so two copies that drift apart would quietly break the order. Each of these rules should live in one place, and the result handling should read more simply. What the user sees and what is saved must stay exactly the same.

onGetWalkingRouteResult has two ways of producing places. When the error is AMBIGUOUS_ROURE_ADDR it walks the suggested end nodes and makes a MapEntity from each. When the search succeeds it makes one MapEntity from the terminal of the first route. Both constructor calls take a name, an address, a latitude, a longitude and a formatted current time, and both write out the pattern "yyyy-MM-dd HH:mm:ss.SSS" in full.

That pattern is the part that worries me. The comment beside the first copy says the text is fixed width and that MapDB sorts it as a string to list the newest first. The second copy has no such comment, yet it depends on the same rule. If someone shortened one pattern, say by dropping the milliseconds, entries from the two branches would carry text of different lengths and the string order would become unreliable, with nothing failing at compile time. One helper that owns the pattern, with the explanation next to it, removes that risk.

The second repetition is the hand-over to handler. Both branches create a Message, set what to GET_SUGESSTION, put the list in obj and send it. The payload type matters because obj is an untyped field: whatever reads it has to cast. A helper that accepts only an ArrayList<MapEntity> lets the compiler check the sending side, which four loose statements written twice do not. I keep the same message code and the same way of creating and sending the message, so delivery does not change.

The third awkward spot is the condition on suggestions. It calls result.getSuggestAddrInfo().getSuggestEndNode() once for the null check, once for the size and once more for the loop. Holding the value in a local named endNodes makes it plain that all three concern the same list. The getter's result should be a List of PoiInfo, so this needs the java.util.List import. I leave the null check in place, and a missing suggestion object still fails at the same call as before.

I considered folding the two branches into a single path that collects places and posts once at the end. That does not fit, because the successful branch first passes its entity to MyGeoCoder and posts only from the getReverseGeoCode callback. Forcing both through one exit would change when the list is sent. A shared SimpleDateFormat field is another option, but that class is not thread safe, and creating one per entry costs little here. So createPlace keeps making a fresh formatter each time, as both branches do today.

createPlace takes a LatLng instead of two numbers, since both sources already offer one: poi.location and routeNode.getLocation(). Take a suggestion named "Library" with address "Main Street 1" at 26.6, 106.7. Today the loop builds an entity with those four values and the current time, then posts a list of one. Afterwards createPlace receives the name, the address and the location, reads latitude 26.6 and longitude 106.7 from it, and postPlaces sends the same one-entry list under GET_SUGESSTION.

For a terminal titled "Station" the successful branch still passes "" as the address, so the entity that reaches MyGeoCoder is the same as now. With endNodes null or of size 0, the condition is false both before and after, and NO_SUGESSTION is sent. A suggestion whose location is null throws a NullPointerException today when its latitude is read, and it still does, now inside the helper. I do not want to slip a new rule for such entries into a cleanup.

LocationActivity opens this screen through an Intent, and both helpers are private, so it has nothing to adapt to. A test should pin down that two suggestions arrive in their given order with name, address and coordinates intact, that an empty suggestion list leaves the current list alone, and that a successful route gives exactly one entry. It is also worth checking that the timestamps from both branches have the same 23-character shape, since that is the property the single pattern protects.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 根据搜索的地址，展示下拉列表。
@@ -239,6 +240,27 @@
 
 	}
 
+	/**
+	 * Builds a list entry for a found place, stamped with the current time.
+	 */
+	private MapEntity createPlace(String name, String placeAddress, LatLng location) {
+		// The timestamp is fixed-width text from year to milliseconds, which MapDB
+		// sorts as a string to list the newest first.
+		return new MapEntity(name, placeAddress,
+				location.latitude, location.longitude,
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+	}
+
+	/**
+	 * Hands the found places to handler, which shows them in the list.
+	 */
+	private void postPlaces(ArrayList<MapEntity> places) {
+		Message msg = new Message();
+		msg.what = GET_SUGESSTION;
+		msg.obj = places;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
@@ -246,22 +268,13 @@
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			// With suggested end places, each one becomes an entity; with none, the progress box
 			// is just hidden.
-			if (result.getSuggestAddrInfo().getSuggestEndNode() != null
-					&& result.getSuggestAddrInfo().getSuggestEndNode().size() > 0) {
+			List<PoiInfo> endNodes = result.getSuggestAddrInfo().getSuggestEndNode();
+			if (endNodes != null && endNodes.size() > 0) {
 				ArrayList<MapEntity> list = new ArrayList<MapEntity>();
-				for (PoiInfo poi : result.getSuggestAddrInfo()
-						.getSuggestEndNode()) {
-					// The timestamp is fixed-width text from year to milliseconds, which MapDB
-					// sorts as a string to list the newest first.
-					MapEntity map = new MapEntity(poi.name, poi.address,
-							poi.location.latitude, poi.location.longitude,
-							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-					list.add(map);
-				}
-				Message msg = new Message();
-				msg.what = GET_SUGESSTION;
-				msg.obj = list;
-				handler.sendMessage(msg);
+				for (PoiInfo poi : endNodes) {
+					list.add(createPlace(poi.name, poi.address, poi.location));
+				}
+				postPlaces(list);
 			} else {
 				handler.sendEmptyMessage(NO_SUGESSTION);
 			}
@@ -273,9 +286,8 @@
 			// as a one-entry list.
 			RouteNode routeNode = ((WalkingRouteLine) result.getRouteLines().get(0)).getTerminal();
 
-			MapEntity map = new MapEntity(routeNode.getTitle(), "",
-					routeNode.getLocation().latitude, routeNode.getLocation().longitude,
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+			MapEntity map = createPlace(routeNode.getTitle(), "",
+					routeNode.getLocation());
 
 			MyGeoCoder myGeoCoder = new MyGeoCoder(map, new GeoCallback() {
 
@@ -283,10 +295,7 @@
 				public void getReverseGeoCode(MapEntity map) {
 					ArrayList<MapEntity> list = new ArrayList<MapEntity>();
 					list.add(map);
-					Message msg = new Message();
-					msg.what = GET_SUGESSTION;
-					msg.obj = list;
-					handler.sendMessage(msg);
+					postPlaces(list);
 				}
 
 				@Override
